The central user store has no way to sign out. Every value saved at login stays in the preferences file and in memory until it is overwritten. When a second account signs in on the same phone, anything its login response does not carry stays from the first account: email, home name, role, member name and device count. The in-memory current device, room and scene also stay.

We need a proper sign-out that forgets the signed-in user on this device, and a simple way to ask whether anyone is signed in. Saving a login for a different account must not inherit the previous account's data.

This class is the one place that knows who is signed in. Part of that knowledge is persisted: the getters and setters for access_token, userId, userName, nickName, sex, email, phonenumber, avatar, homeId, homeName, memberId, role and deviceCount all read and write keys in the "smarthome_config" preferences file. saveUserInfo also stores the whole model as JSON under "user_info". The rest is plain static fields such as deviceMac, roomId, scenceId, deviceId, wifiPass, shared and newsDataList, which live for the life of the process. Nothing in the class ever removes a key or resets a field. The only way a value goes away is by being overwritten.

The comments in saveUserInfo admit the consequence. If home, member or sysUser is absent, the matching keys keep their earlier values rather than being cleared. Some keys are never written by saveUserInfo at all, email being the clearest case, so they always survive a login. Take a concrete run. Account A logs in with userId "12", home "Home A" and role "admin", and has an email stored through setEmail. Then account B logs in with userId "34" and a response without home or member. Today getUserId gives "34", but getHomeName still gives "Home A", getRole still gives "admin" and getEmail still gives A's address. Callers act on exactly those values. One screen shows the home name, another shows the nickname and device count, and the family member screen grants admin actions when getRole equals "admin" and getHomeId matches. Stale data here is not only cosmetic.

There is also no sign-out at all. getAccess_token keeps returning the last token even after the user means to leave, and the request code adds it as a Bearer header. The class needs an operation that forgets the user, plus a cheap check for whether a user is signed in.

For the sign-out itself I can either clear the whole "smarthome_config" file or remove a fixed list of keys. The file name is generic and other parts of the app may keep settings in it that have nothing to do with the account. I can't rule that out from this class, so wiping the file is too blunt. I'll keep a private array of exactly the keys this class writes for the user: "user_info", "access_token", "userId", "userName", "nickName", "sex", "email", "phonenumber", "avatar", "homeId", "homeName", "memberId", "role" and "deviceCount". Each one is removed with SPUtils.remove and the commit flag, which matches how most persisted setters here commit synchronously. That way the keys are gone from disk when the call returns. The file name moves into a private constant for the new code. I leave the many existing literal uses alone, because touching every getter has nothing to do with signing out.

The in-memory side gets a private reset that puts each session field back to the value its declaration gives it. Fields declared with "" go back to "": deviceMac, role, homeId, homeName, mac, memberId, userName, userImagePath, id, status, autoupdata and the private access_token. shared goes back to false, the primitive isUserClick and speedFlag to 0, and everything declared without an initializer to null. Keeping the declared initial values matters because callers depend on them. ConnectStatusActivity calls getStatus().equals("0"), so status must stay non-null. Fields that were already null before any login may be null again without breaking anything that worked on a fresh start.

Some fields are deliberately left alone. Authorization is a fixed header value, not user data. adminArea and subLocality describe where the phone is, and MainActivity and HomeFragment use them regardless of account. isOpenedLoginUI tracks the login screen itself, and resetting it during sign-out could plausibly make that screen open twice. MacInfo.deviceMac is also not this class's concern. The existing comment already says the two MAC fields are independent, and I extend it to say that clearing one does not clear the other.

The public sign-out method just runs both halves, the key removal and the field reset. For the "is anyone signed in" question I check that the stored access_token is non-empty. SPUtils.getString returns an empty string for a missing key, so a simple isEmpty check is null-safe. I read the preference rather than the private field, the same way getAccess_token does, so the answer survives a process restart.

For saveUserInfo I considered always wiping before saving. But a re-login by the same account would then lose keys the login model never carries, such as email. Those are probably filled in later by a profile screen, and the user would see them blank until then. The targeted rule is better. If a userId is already stored and differs from the incoming one, the previous account is fully signed out first, both keys and in-memory fields, and then the new model is written. A same-account re-login keeps today's behaviour, including keeping home and member keys when the response lacks them. The comment about earlier values needs rewording so it says those are earlier values of the same account. If the incoming userId is null while one is stored, equals returns false and the old account is cleared. That seems right, because a login without an id cannot be said to belong to the previous user.

getUserModel needs a comment fix. After sign-out the "user_info" key is gone, SPUtils hands GsonUtils an empty string, and Gson should then return null rather than a model. Existing readers probably already cope with a null model on a fresh install, since that case has always produced the same empty string. I'll state in its comment that null is returned when nothing is stored. The notes on newsDataList and wifiPass also describe when those fields become null or empty, and both now also happen on sign-out, so I update them. updateUserInfo and updateCurrentUserInfo stay as they are. They refresh the current account and are not where an account switch happens.

Rerunning the earlier example under the new code: account A is stored with userId "12". B's saveUserInfo sees "12" against "34" and removes every user key. getHomeName and getRole then return "" until B's own values are written, and getEmail returns "". The in-memory deviceMac, roomId and scenceId are back to "", null and null. B's model is then written as before, so getUserId gives "34" and getAccess_token gives B's token. A second example is a plain sign-out. Before it, the login check is true and getAccess_token returns the token. After it, getAccess_token returns "", the check is false, getUserModel returns null, getShared returns false and getStatus returns "".

Tests should pin down a few things. After sign-out, every listed key must be absent from the preferences file while an unrelated key in the same file survives. Each reset field must be back at its declared initial value. A same-userId saveUserInfo without home must keep the stored homeName, and a different-userId one must drop it. The sign-in check must follow the stored token across a fresh read.

@@ -4,7 +4,9 @@
  * accessors read and write keys in the "smarthome_config" preferences file through SPUtils, so
  * their values survive restarts. saveUserInfo saves the whole login model as JSON under
  * "user_info" and also writes its parts to individual keys. getUserModel reads that JSON back.
- * updateUserInfo and updateCurrentUserInfo refresh only some keys.
+ * updateUserInfo and updateCurrentUserInfo refresh only some keys. clearUserInfo signs the user
+ * out: it removes the user's preference keys and resets the in-memory session fields. saveUserInfo
+ * does the same first when a different account than the stored one logs in.
  */
 package com.brimetec.smarthome.glboal;
 
@@ -17,8 +19,20 @@
 import java.util.List;
 
 public class UserInfo {
-    /**
-     * Separate from MacInfo.deviceMac. Setting one does not change the other.
+    private static final String SP_NAME = "smarthome_config";
+
+    /**
+     * Every key in SP_NAME that belongs to the signed-in user. They are removed together on
+     * sign-out and when another account logs in, so nothing from an earlier account is carried
+     * over. Other keys of the same file are left alone.
+     */
+    private static final String[] USER_KEYS = {
+            "user_info", "access_token", "userId", "userName", "nickName", "sex", "email",
+            "phonenumber", "avatar", "homeId", "homeName", "memberId", "role", "deviceCount"
+    };
+
+    /**
+     * Separate from MacInfo.deviceMac. Setting or clearing one does not change the other.
      */
     public static String deviceMac = "";
     public static String role = "";
@@ -35,8 +49,8 @@
     public static String userImagePath = "";
     public static String id = "";
     /**
-     * Null until setNewsDataList is called. The list reference is stored as given, not copied
-     * here.
+     * Null until setNewsDataList is called, and null again after sign-out. The list reference is
+     * stored as given, not copied here.
      */
     public static List<NewsData> newsDataList;
     public static Integer SteplessWind;
@@ -131,7 +145,7 @@
 
     /**
      * Held only in memory and never written to preferences here, so it is empty again after a
-     * restart.
+     * restart or a sign-out.
      */
     public static String wifiPass;
 
@@ -414,7 +428,8 @@
 
     /**
      * Parses the JSON stored by saveUserInfo. updateUserInfo never rewrites this key, so the model
-     * can be older than the individually stored ids.
+     * can be older than the individually stored ids. Returns null when nothing is stored, for
+     * example after clearUserInfo.
      */
     public static UserInfoModel getUserModel(){
         String userInfo = SPUtils.getInstance("smarthome_config").getString("user_info");
@@ -476,6 +491,12 @@
         // A null model is ignored, leaving every previously stored value in place.
         if (user == null)
             return;
+        // A login for another account than the one stored drops everything of the previous
+        // account first, so keys this model does not carry cannot leak across accounts.
+        String storedUserId = getUserId();
+        if (!storedUserId.isEmpty() && !storedUserId.equals(user.getUserId())) {
+            clearUserInfo();
+        }
         // The full model is saved as JSON first, so getUserModel can later rebuild it even though
         // only some fields also get their own keys.
         SPUtils.getInstance("smarthome_config").put("user_info",GsonUtils.toJson(user));
@@ -490,8 +511,8 @@
 
         UserInfo.setHomeId(user.getHomeId());
         UserInfo.setMemberId(user.getMemberId());
-        // If home, member or sysUser is absent, the matching keys keep their earlier values rather
-        // than being cleared.
+        // If home, member or sysUser is absent, the matching keys keep the values stored earlier
+        // for this same account. Values of a different account were already removed above.
         if (user.getHome()!=null){
             UserInfo.setHomeName(user.getHome().getHomeName());
             // scenceId is kept only in a static field, unlike homeName, which is persisted.
@@ -531,4 +552,75 @@
 
     }
 
+    /**
+     * Signs the current user out on this device. Every key in USER_KEYS is removed synchronously
+     * and the in-memory session state (home, member, room, scene and current device) goes back to
+     * its initial value. Authorization, adminArea, subLocality and isOpenedLoginUI are kept.
+     */
+    public static void clearUserInfo(){
+        clearStoredUser();
+        resetSessionFields();
+    }
+
+    /**
+     * True while an access token is stored, which is from saveUserInfo until clearUserInfo.
+     */
+    public static boolean isLoggedIn(){
+        return !SPUtils.getInstance(SP_NAME).getString("access_token").isEmpty();
+    }
+
+    private static void clearStoredUser(){
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        for (String key : USER_KEYS) {
+            sp.remove(key, true);
+        }
+    }
+
+    /**
+     * Puts each session field back to the value its declaration gives it, so fields that start as
+     * "" or false never become null here.
+     */
+    private static void resetSessionFields(){
+        deviceMac = "";
+        role = "";
+        homeId = "";
+        homeName = "";
+        mac = "";
+        memberId = "";
+        userName = "";
+        userImagePath = "";
+        id = "";
+        status = "";
+        autoupdata = "";
+        access_token = "";
+        shared = false;
+        isUserClick = 0;
+        speedFlag = 0;
+        newsDataList = null;
+        SteplessWind = null;
+        powerStatus = null;
+        modelName = null;
+        isSuccess = null;
+        isMove = null;
+        roomId = null;
+        roomName = null;
+        wifiPass = null;
+        deviceMacConnect = null;
+        deviceConnectSSid = null;
+        deviceSSID = null;
+        scenceId = null;
+        deviceId = null;
+        deviceName = null;
+        memberRole = null;
+        memberIdRoeld = null;
+        memberName = null;
+        avatar = null;
+        nickName = null;
+        sex = null;
+        email = null;
+        phonenumber = null;
+        deviceCount = null;
+        uuid = null;
+    }
+
 }
